River cards put the title straight on top of the item's own color: the plain fill shown while the picture loads, and the tinted gradient over the picture. The title's text color never changes. A pale item color, such as a light yellow or white, leaves the title hard or impossible to read, and a dark one can do the same if the fixed color happens to be dark. The title should switch between dark and light text depending on how bright the item color is, so every card stays legible. Light titles also need a soft shadow against bright pictures. Recycled cards must never keep the previous item's styling.

Today render takes the bound RiverItem and does three things. It sets the title text, starts a Glide load with a ColorDrawable of item.getColor() as placeholder, and lays a GradientDrawable over the picture. That gradient runs BR_TL from the item color at alpha factor 0.8 to the same color at 0.1. bindTitle only calls setText, so the title keeps whatever color and shadow the layout gives it, probably one fixed color for every card. The backdrop, though, changes per item: until the image arrives it is exactly the item color, and afterwards it is the picture under an 80%-to-10% tint of that color. So the one thing on the card that changes per item, the color, is the thing that decides whether the title can be read, and nothing looks at it.

The fix is to derive the title styling from item.getColor() on every render. I use the WCAG relative luminance of the color and compare the contrast ratio of the color against white with its contrast against black. Dark text wins when the black ratio is higher. This needs no tuned threshold constant; the crossover falls out of the two formulas, near a luminance of about 0.18. Luminance uses the usual linearisation of each channel. A channel value divided by 255 is divided by 12.92 at or below 0.03928, and otherwise raised as ((v + 0.055) / 1.055) to the power 2.4. The weights are 0.2126, 0.7152 and 0.0722 for red, green and blue.

Some worked values. Pure white, 0xFFFFFFFF, has luminance 1. Its contrast with white is 1.05 / 1.05 = 1 and with black 1.05 / 0.05 = 21, so the title becomes dark. Pure blue, 0xFF0000FF, has luminance 0.0722. White gives 1.05 / 0.1222, about 8.6, and black gives 0.1222 / 0.05, about 2.4, so the title becomes white with a shadow. Yellow, 0xFFFFFF00, comes to about 0.93 and gets dark text. Mid gray, 0xFF808080, comes to about 0.216, with roughly 3.9 against white and 5.3 against black, so it also gets dark text. Under the present lines all four cards show the same title color, and on the white and yellow cards that is likely unreadable if the layout color is light.

I ignore the alpha channel of the item color on purpose. The placeholder ColorDrawable draws the color as given. The strongest end of the gradient goes through ColorUtils.withAlpha with 0.8, which sets the alpha and keeps the hue. Judging against the opaque color is therefore the closest single reference for what sits behind the title. I note that in the applyGradient doc comment, because the two now depend on each other. If someone later weakens the 0.8 end, the contrast choice becomes less reliable, and the comment should make that visible.

For the shadow, light titles get a soft dark halo: radius 4, offset 1 in both directions, black at about 60% opacity. On a mostly dark tint, parts of the picture can still be bright, and the halo keeps white text readable there. Dark titles get no shadow. A light halo behind dark text tends to look blurry, and on a light color the dark text already reads well. The dark title color is black at 87% opacity rather than pure black, which is softer on a tinted card and still far above any contrast a light color could offer.

Recycling is the edge case that matters most. The header comment promises that every view render writes is reset when a view is recycled. Setting the text color only in the dark branch, or the shadow only in the light branch, would break that promise. A card that once showed a blue item would then keep its halo after being rebound to a yellow one. So both branches set both the text color and the shadow layer. The dark branch clears the shadow with setShadowLayer(0, 0, 0, transparent), since a radius of 0 removes it. I extend the header comment to say that title color and shadow are written on every render as well.

The decision is computed once in render and passed into bindTitle as a boolean. bindTitle keeps its job of filling the title view, and render stays the single place besides onClick that reads getContent(). bindTitle is private, so changing its signature touches nothing outside this class. I considered tinting the title with a darker or lighter shade of the item color itself. That needs more than a yes/no decision, and there is no helper for shifting lightness here; ColorUtils is only used for withAlpha. A two-way choice is simpler and easier to check.

I keep the gradient, placeholder and Glide call exactly as they are. The problem is the title's styling, not the backdrop. Changing the overlay strength to fix readability would alter the look of every card, including the ones that read fine today.

For the channel extraction I use shifts and masks, (color >> 16) & 0xFF and so on, rather than the platform Color accessors. The luminance math then runs in a plain JVM unit test without Android stubs. The platform Color class still comes in as an import, for WHITE and TRANSPARENT, which are compile-time constants. The helpers isLightColor and relativeLuminance are package-private and static so a test in the same package can call them directly. The linearisation step stays private.

A test should pin down the boundaries and both branches. White and yellow must report light, and pure blue and black must report dark. relativeLuminance should be 1 for white and 0 for black, and about 0.0722 for pure blue. The alpha byte must not affect the result: 0x00FFFFFF and 0xFFFFFFFF give the same answer. A rendering test, probably Robolectric-based, should bind a dark item, then a light one, to the same renderer instance. It then checks that the title's text color switched and that the shadow radius went back to 0.

Callers notice one change. The title's text color and shadow now always come from the item color and no longer from the layout. Any color the layout sets for big_card_title is overwritten on render. Nothing else callers see moves: setListener, onClick and the item passed to onRiverItemClick stay as they are. The gradient and the picture load also stay untouched.

Finally, the amount of work per render stays small: three channel conversions, two divisions and a comparison per bind. That is negligible next to creating the GradientDrawable and ColorDrawable that render already allocates each time.

@@ -2,11 +2,14 @@
  * Renders one RiverItem as a card with a title, a remote picture and a color gradient overlay, and
  * reports card taps to a RiverListener. inflate binds the views once for each created view; render
  * then fills them from getContent() each time content is bound, so every view it writes is reset
- * when a view is recycled. setListener has to be called before any tap arrives, because onClick
+ * when a view is recycled. The title's text color and shadow are picked from the item color for
+ * contrast and are written on every render too, so a recycled card never keeps the old styling.
+ * setListener has to be called before any tap arrives, because onClick
  * dereferences the listener field.
  */
 package com.evsavel.app.features.discover.renderers;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
     @Bind(R.id.california_layout)
     ImageView californiaView;
 
+    /** Title color on light item colors: black at 87% opacity. */
+    private static final int DARK_TITLE_COLOR = 0xDE000000;
+
+    /** Title color on dark item colors. */
+    private static final int LIGHT_TITLE_COLOR = Color.WHITE;
+
+    /** Soft dark halo behind light titles, for parts of the picture brighter than the tint. */
+    private static final float TITLE_SHADOW_RADIUS = 4f;
+    private static final float TITLE_SHADOW_OFFSET = 1f;
+    private static final int TITLE_SHADOW_COLOR = 0x99000000;
+
     private RiverListener listener;
 
     @Override
@@ -65,7 +79,11 @@
         // Content comes from the Renderer base class, set before render is called.
         RiverItem item = getContent();
 
-        bindTitle(item);
+        // The title sits on the item color (placeholder fill and gradient), so its contrast
+        // follows that color.
+        boolean lightBackground = isLightColor(item.getColor());
+
+        bindTitle(item, lightBackground);
         loadPicture(item);
         applyGradient(item);
     }
@@ -73,7 +91,8 @@
     /**
      * The gradient runs from bottom-right to top-left, from the item color with alpha factor 0.8
      * to the same color with 0.1, so the tint is strongest in the bottom-right corner and fades
-     * toward the top-left.
+     * toward the top-left. The title color is chosen against the opaque item color, which the
+     * 0.8 end comes closest to, so weakening that end makes the title contrast less reliable.
      */
     private void applyGradient(RiverItem item) {
         GradientDrawable gradientDrawable = new GradientDrawable(
@@ -102,8 +121,17 @@
                 .into(pictureImageView);
     }
 
-    private void bindTitle(RiverItem item) {
+    private void bindTitle(RiverItem item, boolean lightBackground) {
         titleTextView.setText(item.getTitle());
+        if (lightBackground) {
+            titleTextView.setTextColor(DARK_TITLE_COLOR);
+            // A radius of 0 removes the shadow a recycled view may still carry.
+            titleTextView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        } else {
+            titleTextView.setTextColor(LIGHT_TITLE_COLOR);
+            titleTextView.setShadowLayer(TITLE_SHADOW_RADIUS, TITLE_SHADOW_OFFSET,
+                    TITLE_SHADOW_OFFSET, TITLE_SHADOW_COLOR);
+        }
     }
 
     /**
@@ -113,4 +141,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether dark text reads better than white text on the given color. Compares the WCAG
+     * contrast ratio of the color against white and against black; the alpha channel is ignored
+     * because the title is judged against the opaque placeholder fill.
+     */
+    static boolean isLightColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /** WCAG relative luminance of the color's red, green and blue channels, from 0 to 1. */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
